The house listing accepts any number for its room, hall, toilet and kitchen counts, its building area and its rent. A negative room count, a negative rent or a NaN area is stored silently. The error only appears later, far from its source, as a nonsense listing or a broken search filter.

Bad values should be refused the moment they are set, with a message that names the field and the value that was refused. Zero must stay allowed, because it is every field's default. Valid listings must behave exactly as they do today.

Each numeric setter for the physical layout and the price is a plain assignment. `setRoomCount`, `setKitchenCount`, `setToiletCount`, `setHallCount`, `setBuildingArea` and `setRent` copy their argument into the field and return. The header comment states this outright: the class has no logic beyond getters and setters. A listing therefore carries whatever the parser hands it. The parser builds the object from a loosely typed map, casting `(Integer) pdata.get("hallCount")` and doing `Double.valueOf(pdata.get("buildingArea") + "")`, so a bad upstream value has nothing to stop it. A hall count of -1 or an area parsed from the text "NaN" ends up inside the object.

The cost shows up downstream rather than at the source. The rent comment notes that rent is an int matched against the int `minRent`/`maxRent` bounds of a search builder, so a negative rent would probably slip through or out of range checks without any sign. A NaN area never compares as less than, greater than or equal to anything. Whoever eventually sees the symptom has no link back to the field that was wrong.

The fix belongs in the setters themselves, because that is the one place every write passes through. It should not go into the getters. A getter check would fire on every read, and it would still report the problem far from where the value came in. A separate validate method is no better, since callers would have to remember to call it, and the parser clearly does not. A thrown `IllegalArgumentException` fits plain Java style and needs no import. Each message names the field and echoes the value, for example "roomCount must not be negative, got -1". That way the failure can be traced straight back to the input map key.

For the four integer counts and rent, I use one private static helper, `requireNonNegative(String field, int value)`. It returns the value unchanged or throws, which lets each setter stay a single assignment. Zero has to stay legal for all of them. It is the Java default every field starts at, a listing may have no hall or no separate kitchen, and a rent of 0 may stand for something like "negotiable". Rejecting zero would break objects that simply never had the setter called.

The area is a double, so it needs its own check inside `setBuildingArea`. It first rejects NaN and infinity with "buildingArea must be a finite number, got NaN". Then it rejects negatives with "buildingArea must not be negative, got -5.0". I keep the two messages apart because they point to different upstream faults: an unparseable or overflowing number, versus a wrong sign. Zero stays allowed for the same default-value reason as above.

I deliberately leave `districtCount`, `bizHouseCount`, `resHouseCount` and `houseState` alone. The first three are aggregate figures about the surrounding area rather than facts about this listing. `houseState` is a raw code whose range nothing here defines, so any bound I picked would be invented. The header comment has to change, since "no logic beyond getters and setters" becomes false. It should now say which setters reject values and with what exception. The comments beside the kitchen count and the rent stay true as they are.

Two examples, before and after. Today `setRoomCount(-1)` stores -1 and `getRoomCount()` returns -1. Afterwards the call throws `IllegalArgumentException("roomCount must not be negative, got -1")` and the field keeps its previous value. When the map holds "89.5" for buildingArea, the area is 89.5 both today and afterwards, so well-formed input behaves the same. `setRent(0)` stores 0 in both cases. The one behavioural difference a caller can see is the new exception on bad input. The parser probably does not catch it, so a malformed record would now abort that parse with a precise message instead of producing a corrupt listing. That still has to be checked against the parser's error path.

A test should pin down several things. Each of the six setters must accept 0 and a typical positive value. Each must throw for -1 (or -0.5 for area). The message must contain both the field name and the rejected value. `setBuildingArea` must throw distinct messages for NaN, positive infinity and a negative number. Finally, the field must keep its earlier value after a rejected call.

@@ -1,8 +1,10 @@
 /*
  * Data holder for one rental house listing. It holds availability and condition flags, room and
  * floor details, rent, location names and ids, transit lists, goods, picture paths, tag ids, a
- * state and several counts. It has no logic beyond getters and setters, so fields stay at Java
- * defaults (false, 0, 0.0, null) until set. List setters keep the caller's list by reference and
+ * state and several counts. Its only logic is in the setters for room, hall, toilet and kitchen
+ * counts, building area and rent, which refuse values no real listing can have by throwing an
+ * IllegalArgumentException that names the field and the value. Fields stay at Java defaults
+ * (false, 0, 0.0, null) until set. List setters keep the caller's list by reference and
  * getters return that same list, so edits made through either side are shared.
  */
 package com.sydenex.client.oldbiz.modle;
@@ -240,7 +242,19 @@
 	}
 
 	public void setRoomCount(int roomCount) {
-		this.roomCount = roomCount;
+		this.roomCount = requireNonNegative("roomCount", roomCount);
+	}
+
+	/**
+	 * Returns value unchanged when it is zero or more; zero stays legal because it is the default
+	 * of every field checked here. A negative value throws an IllegalArgumentException naming the
+	 * field and the rejected value.
+	 */
+	private static int requireNonNegative(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative, got " + value);
+		}
+		return value;
 	}
 
 	/**
@@ -252,7 +266,7 @@
 	}
 
 	public void setKitchenCount(int kitchenCount) {
-		this.kitchenCount = kitchenCount;
+		this.kitchenCount = requireNonNegative("kitchenCount", kitchenCount);
 	}
 
 	public String getTotalFloor() {
@@ -268,7 +282,7 @@
 	}
 
 	public void setToiletCount(int toiletCount) {
-		this.toiletCount = toiletCount;
+		this.toiletCount = requireNonNegative("toiletCount", toiletCount);
 	}
 
 	public int getHallCount() {
@@ -276,7 +290,7 @@
 	}
 
 	public void setHallCount(int hallCount) {
-		this.hallCount = hallCount;
+		this.hallCount = requireNonNegative("hallCount", hallCount);
 	}
 
 	/**
@@ -360,6 +374,12 @@
 	}
 
 	public void setBuildingArea(double buildingArea) {
+		if (Double.isNaN(buildingArea) || Double.isInfinite(buildingArea)) {
+			throw new IllegalArgumentException("buildingArea must be a finite number, got " + buildingArea);
+		}
+		if (buildingArea < 0) {
+			throw new IllegalArgumentException("buildingArea must not be negative, got " + buildingArea);
+		}
 		this.buildingArea = buildingArea;
 	}
 
@@ -389,10 +409,10 @@
 
 	/**
 	 * Rent is a whole int, matching the int minRent and maxRent bounds in
-	 * Build4SearchHouse.betweenRent.
+	 * Build4SearchHouse.betweenRent. Zero is accepted; a negative rent is refused.
 	 */
 	public void setRent(int rent) {
-		this.rent = rent;
+		this.rent = requireNonNegative("rent", rent);
 	}
 
 	public void setTheFloor(String theFloor) {
